A venue can say that it offers delivery, and its settings carry a delivery radius in kilometres, but nothing connects the two. A screen that knows the customer's position cannot ask the venue whether it delivers there, so an order can be prepared for an address far outside the area. Let a venue answer that question for a given map point, and distinguish between not delivering at all, being too far away and being unable to tell. A venue that sends no radius should count as having no distance limit. Existing delivery checks must keep their results.

The venue already holds every fact needed to judge a delivery address. The delivery check looks for DELIVER_ADDRESS in the order types, the settings carry a radius read from the delivery_radius_km key, and getLatLng turns the venue's location into a map point. None of these lines brings the facts together. The delivery check is true or false for the venue as a whole, and the radius getter simply hands back the number.

The consequence is easiest to see with values. Take a venue at latitude 53.80, longitude -1.55, that lists DELIVER_ADDRESS and has a radius of 2. For a customer at 53.82, -1.55, roughly 2.22 km due north, the only answer today is that delivery is allowed, which is the same answer a customer next door gets. A caller that wants better has to fetch the radius, fetch the venue's point, check it for null and do the geometry itself.

I want that judgement in the venue, because it rests entirely on the venue's own data plus one point from the caller. Leaving it to screens would mean each one choosing its own distance formula and its own reading of a missing radius, and those choices would drift apart. The order options screen uses isDeliveryAllowed to decide what to offer, so that method has to keep its present meaning, and I leave its body alone.

A plain boolean would be the smallest answer, but it merges situations a customer needs told apart. A venue that never delivers, a venue that is too far away and a venue whose position is missing all call for different wording on screen. I therefore return a small enum, DeliveryCoverage, with NOT_OFFERED, COVERED, OUT_OF_RANGE and UNKNOWN. A caller that only cares about yes or no can compare with COVERED.

The order of the questions in getDeliveryCoverage matters. Whether delivery is offered comes first, so a collection-only venue says NOT_OFFERED whatever its radius or position. Whether a radius applies comes second, and only then is a distance needed. This way a missing position produces UNKNOWN only when the position would actually decide the outcome. If no limit exists, the point is never consulted and even a null point gives COVERED.

The meaning of a missing radius needs a firm decision. The field is a primitive double with no initial value, so when the JSON leaves the key out it is 0.0. Comparing a distance against that directly would declare almost every address out of range for a venue that never stated a limit. I read zero as no limit, and hasDeliveryRadius in the settings gives that rule one home instead of burying it in a comparison.

That reading has a cost I accept. Because the field is primitive, an explicit 0 in the JSON cannot be told apart from an absent key, so both mean unlimited. A negative radius makes no sense as a limit and falls on the same side, since the test is strictly greater than zero. Changing the field to a nullable Double would separate the two zero cases, but a venue that does not deliver already says so through its order types, so the distinction buys little.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as flat units would be wrong in the east-west direction. From the same venue, a point at 53.80, -1.52 differs by 0.03 degrees of longitude. Scaled as if at the equator that is about 3.34 km, while the real distance is about 1.97 km. With a radius of 3 the naive version would refuse a customer who is comfortably inside.

Android has a ready-made distance call on its own Location class, and I considered it. That class shares its simple name with the Location type whose getLatitude and getLongitude feed getLatLng, so it would have to be written out in full, and it reports metres through an array. A few lines of Math keep the result in the same unit as the setting and are easy to exercise in a plain JVM test. The spherical approximation is off by a fraction of a percent, which is harmless for a delivery area.

The other distance in the program is the estimated one, which the venue repository uses to sort venues. That figure probably describes how far the device is from the venue at the time the list is loaded. A delivery address need not be where the phone is, so reusing it would give the wrong answer for someone ordering from work to their home. The new calculation always takes the destination explicitly and leaves the estimate alone.

getDistanceKmTo returns a nullable Double. getLatLng already returns null when the venue has no location, so carrying that absence through is consistent, whereas a made-up number such as zero would look like a customer standing in the doorway. A null destination is treated the same way, because a failed address lookup is an ordinary event. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot yield NaN.

Going back to the first example, the 2.22 km point gives OUT_OF_RANGE with a radius of 2 and COVERED with a radius of 3. With the key absent it gives COVERED, and with a radius of 2 but no venue location it gives UNKNOWN. The comparison is inclusive, so an address exactly on the edge counts as covered, which is the natural reading of a radius. In all these cases isDeliveryAllowed still answers true, as it does now.

The JSON mapping does not move. The only new field is a static constant, which Gson skips by default, and the radius keeps its key and type. Venue is Serializable, though, and new public methods alter the identifier Java computes when a class declares none. If serialized venues are only handed between screens, as is probably the case, that is harmless, but it still has to be checked that none are kept on disk across app updates.

Tests should pin each of the four outcomes, with venues read through Gson so that the absent radius key is exercised for real. I would add the longitude case above, since it fails if the cosine factor is lost, and a pair of points either side of the 180 degree meridian, which should come out close together. A collection-only venue without a location should give NOT_OFFERED rather than UNKNOWN, which fixes the order of the questions. Screens still have to call the new check themselves; until they do, nothing changes for customers.

@@ -2,7 +2,8 @@
  * Holds one venue as Gson fills it from JSON, with the SerializedName annotations mapping JSON
  * keys onto fields. It works out which order and payment options the venue offers by checking its
  * order-type and payment-type string lists, and whether it takes orders by checking its status
- * against VenueStatus strings. A static slot holds one process-wide current venue that callers set
+ * against VenueStatus strings. It also works out whether a given map point lies inside the venue's
+ * delivery radius. A static slot holds one process-wide current venue that callers set
  * and read. The nested settings class holds per-venue options whose getters or initial values
  * supply defaults when the JSON leaves them out.
  */
@@ -22,6 +23,11 @@
 import me.nortato.library.entities.product.ProductGroup;
 
 public class Venue implements Serializable {
+
+    /**
+     * Mean radius of the earth, in kilometres to match the delivery radius setting.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * Shared current venue for the whole process; it stays null until setCurrentVenue is called,
@@ -164,6 +170,32 @@
     }
 
     /**
+     * Tells whether the venue delivers to the given point, and if not, why. The order types are
+     * checked first, so a venue without delivery gives NOT_OFFERED whatever its radius. A venue
+     * with no delivery radius covers every point, even a null one. A point exactly on the radius
+     * is covered.
+     */
+    public DeliveryCoverage getDeliveryCoverage(@Nullable LatLng destination) {
+        if (!isDeliveryAllowed()) {
+            return DeliveryCoverage.NOT_OFFERED;
+        }
+
+        VenueSettings venueSettings = getSettings();
+        if (!venueSettings.hasDeliveryRadius()) {
+            return DeliveryCoverage.COVERED;
+        }
+
+        Double distanceKm = getDistanceKmTo(destination);
+        if (distanceKm == null) {
+            return DeliveryCoverage.UNKNOWN;
+        }
+
+        return distanceKm <= venueSettings.getDeliveryRadiusKm()
+                ? DeliveryCoverage.COVERED
+                : DeliveryCoverage.OUT_OF_RANGE;
+    }
+
+    /**
      * True only for OPEN or LAST_CALL; CLOSED, SERVICE_CLOSED and every other status give false.
      */
     public boolean isAcceptingOrders() {
@@ -219,6 +251,29 @@
         }
     }
 
+    /**
+     * Straight-line distance in kilometres from the venue to the given point, by the haversine
+     * formula. Returns null when the venue has no location or the point is null.
+     */
+    @Nullable
+    public Double getDistanceKmTo(@Nullable LatLng destination) {
+        LatLng origin = getLatLng();
+        if (origin == null || destination == null) {
+            return null;
+        }
+
+        double originLat = Math.toRadians(origin.latitude);
+        double destinationLat = Math.toRadians(destination.latitude);
+        double sinHalfLat = Math.sin((destinationLat - originLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(destination.longitude - origin.longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(originLat) * Math.cos(destinationLat) * sinHalfLng * sinHalfLng;
+
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getFacebookUsername() {
         if(socialAppUsernames.containsKey("facebook")) {
             return socialAppUsernames.get("facebook");
@@ -235,6 +290,20 @@
         return getStatus().equals(VenueStatus.COMING_SOON) ||
                 getStatus().equals(VenueStatus.RECOMMENDED) ||
                 getOrderTypes().isEmpty();
+    }
+
+    /**
+     * The answers getDeliveryCoverage can give for a point.
+     */
+    public enum DeliveryCoverage {
+        /** The venue does not deliver to addresses at all. */
+        NOT_OFFERED,
+        /** The point is within the delivery radius, or the venue has no radius. */
+        COVERED,
+        /** The venue delivers, but the point is beyond its delivery radius. */
+        OUT_OF_RANGE,
+        /** A radius applies, but the venue's location or the point is missing. */
+        UNKNOWN
     }
 
     /* venue settings */
@@ -243,6 +312,9 @@
         private int collectionTimeInterval;
         @SerializedName("default_product_group_id")
         private int defaultProductGroupId;
+        /**
+         * Zero when the JSON omits the key; hasDeliveryRadius reads that as no distance limit.
+         */
         @SerializedName("delivery_radius_km")
         private double deliveryRadiusKm;
         @SerializedName("tips_allowed")
@@ -282,6 +354,13 @@
             return deliveryRadiusKm;
         }
 
+        /**
+         * False for a zero or negative radius, meaning the venue sets no limit on distance.
+         */
+        public boolean hasDeliveryRadius() {
+            return deliveryRadiusKm > 0;
+        }
+
         public boolean isShowPopularCategory() {
             return showPopularCategory;
         }
